Each time a VisitorReservation goes through an object stream, Java's default serialization walks its fields reflectively and writes every field's name and type ahead of the values. For a single record handed from one screen to another, that description can easily outweigh the data, and the cost falls while the user waits for the screen to open.

Make writing and reading a reservation cheaper and its serialized form smaller. Every value, including unset strings, must arrive as it does today, callers must need no change, and records serialized before this must still be readable.

VisitorReservation implements Serializable and does nothing further about it, so the object stream uses the default form. That form begins with a class descriptor listing each serializable field by type and name, and only then come the values. The stream finds and reads the fields through its own reflective tables, and on the way back it matches the incoming list against the class before it can fill anything in.

The descriptor is written once per stream. That is a fair price for a long list, but a poor one for a single record in a stream of its own. ReservationDetailActivity works on one reservation, and the record probably reaches it as a serialized extra, so the full descriptor is paid for on each opening. That happens during a screen transition, which is where I want less work.

The size can be worked out from the format. The record has sixteen fields whose names add up to 137 characters. Each name has a two-byte length and a one-byte type code, which gives 185 bytes. The nine string fields also carry a type signature: 21 bytes for the first and a five-byte back-reference for each of the other eight, so 61 more. That is 246 bytes of description before any value, while the four longs and three ints together hold 44 bytes.

The obvious direct fix is to make the record itself Externalizable and write the values by hand. I reject it because it changes what the class name means in a stream: data written in the default form would be refused on reading. The header comment also says the serialVersionUID is derived, and new public methods would change that id, so older data would fail on that count too. Saved screen state may outlive an app update, so I do not want to rely on nobody holding such data.

Parcelable is the platform's usual answer for passing objects between screens, but it fits badly here. A type that is both Serializable and Parcelable makes a plain putExtra call ambiguous to the compiler, and a receiver asking for a serializable extra may depend on how the value was stored. Callers would have to move in step, and the aim is that they notice nothing.

So I leave the record as it is and substitute a small carrier at write time. A private writeReplace returns a Compact holding the record. Compact is Externalizable, so its descriptor lists no fields, and it writes the sixteen values in a fixed order. On reading, it fills a fresh VisitorReservation and its readResolve hands that back, so the receiver gets the type it expects and never meets the carrier.

This keeps old data readable because the default form of VisitorReservation stays intact. The derived id takes in the class name, interfaces, fields, and non-private constructors and methods, but skips private methods. A private writeReplace therefore leaves the id alone. An older stream names VisitorReservation directly, matches the same id, and is read by the default mechanism without touching Compact. For the same reason I put no helper on the record for the nested class to call: on older language levels a private one could make the compiler add a non-private accessor, which would shift the id.

Take a record with recordId 52, status 1, gender 1, personNum 5, visitorName "Li" and the remaining strings unset. Today the stream carries the 246 bytes of field description, then 44 bytes of numbers, then five bytes for "Li" and one null marker for each of the other eight strings. With the carrier the numbers and strings take the same space, the field description is gone, and what comes in is eight extra characters of class name, two bytes of block header and one end marker. The net saving is 235 bytes, and the reader gets back 52, 1, 1, 5, "Li" and eight nulls, as before.

Strings need some care. writeUTF looks like the cheapest call, but it throws on null and on text whose encoded form exceeds 65535 bytes, and the default form accepts both. Passing each string to writeObject keeps both cases working and still lets the stream write a repeated string instance as a back-reference. I write all the numbers first so that they share one data block; mixing them with the strings would start a new block, with its own header, at each switch.

For a list in one stream the picture is more modest. The default descriptor is shared by all records there, so the byte saving comes only once, and each record after the first costs three bytes more for its block markers, plus one short-lived carrier object. What remains is that values are copied by plain field access. I accept that, because the single-record case is where the overhead is out of proportion. If the same record appears twice in a list, the stream remembers the substitution it made, so both places still resolve to one object.

The carrier's lifecycle has one trap. An Externalizable class needs a public no-argument constructor, and the implicit constructor of a package-private class is not public, so I declare it explicitly. writeReplace uses that same constructor and then sets the record, which avoids a second constructor and keeps the one needed on reading referenced from ordinary code. If release builds shrink the classes, their keep rules should still be checked for writeReplace and readResolve. Without writeReplace the record would simply fall back to its default form, but without readResolve the receiver would get the carrier.

Compact declares serialVersionUID 1, because its layout is defined by hand and not by its fields. That brings a maintenance duty the default form does not have: a field added to the record but forgotten in the carrier would silently arrive as zero or null. I state this in the class comment, where someone adding a field will see it, and again on Compact, where the order of the two methods has to match. The header comment also needs to say that records no longer travel in the default form.

A test should send a record with sixteen distinct values through an object stream and compare every field, since a swap between two longs or two strings would otherwise go unseen. A second should do the same with a freshly constructed record and expect zeros and nulls. A third should use a string longer than 65535 characters, which pins down the choice of writeObject over writeUTF.

Two more cases protect compatibility. One reads a stored byte array produced by the present default form and expects the same values, which would catch any later change that moves the derived id. The other puts the same instance into a list twice and checks that the two elements read back are still identical. For the performance side, a check that the serialized single record is smaller than that stored array is steadier than a timing, which would vary from device to device.

@@ -2,15 +2,24 @@
  * Describes one visitor reservation: its record id, creation and validity times, status, visitor
  * details, and the numbers and names of its house and community. It is Serializable without a
  * declared serialVersionUID, so Java derives the id from the fields and any field change alters
- * it. All fields are public and have matching getters and setters.
+ * it. All fields are public and have matching getters and setters. Object streams do not receive
+ * the default form: a record is written as the nested Compact, which leaves out the field names
+ * and types. Streams that still hold the default form can be read as well.
  */
 package com.telvozo.community.home.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * <p/>
  * 预约访客
+ * <p/>
+ * A field added here has to be added to {@link Compact} as well, otherwise its value is lost when
+ * a record goes through an object stream.
  */
 public class VisitorReservation implements Serializable {
 
@@ -62,6 +71,17 @@
 
     public String houseName; //房屋名
 
+    /**
+     * Called by the object stream, which then writes the returned object in place of this one.
+     * It has to stay private: private methods do not count towards the derived serialVersionUID,
+     * so records written in the default form keep matching this class.
+     */
+    private Object writeReplace() {
+        Compact compact = new Compact();
+        compact.record = this;
+        return compact;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -189,4 +209,73 @@
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
+
+    /**
+     * The form in which a record travels through an object stream: only the values, in a fixed
+     * order. writeExternal and readExternal have to name the same fields in the same order.
+     */
+    static final class Compact implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        VisitorReservation record;
+
+        /**
+         * Has to be public, the object stream calls it before readExternal.
+         */
+        public Compact() {
+        }
+
+        /**
+         * The numbers come first so that they share one data block. The strings go through
+         * writeObject because writeUTF accepts neither null nor very long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(record.recordId);
+            out.writeLong(record.createTime);
+            out.writeLong(record.beginTime);
+            out.writeLong(record.endTime);
+            out.writeInt(record.status);
+            out.writeInt(record.gender);
+            out.writeInt(record.personNum);
+            out.writeObject(record.carNumber);
+            out.writeObject(record.neighNo);
+            out.writeObject(record.phone);
+            out.writeObject(record.visitorName);
+            out.writeObject(record.houseCallNo);
+            out.writeObject(record.neighName);
+            out.writeObject(record.operatePhone);
+            out.writeObject(record.houseAddr);
+            out.writeObject(record.houseName);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            record = new VisitorReservation();
+            record.recordId = in.readLong();
+            record.createTime = in.readLong();
+            record.beginTime = in.readLong();
+            record.endTime = in.readLong();
+            record.status = in.readInt();
+            record.gender = in.readInt();
+            record.personNum = in.readInt();
+            record.carNumber = (String) in.readObject();
+            record.neighNo = (String) in.readObject();
+            record.phone = (String) in.readObject();
+            record.visitorName = (String) in.readObject();
+            record.houseCallNo = (String) in.readObject();
+            record.neighName = (String) in.readObject();
+            record.operatePhone = (String) in.readObject();
+            record.houseAddr = (String) in.readObject();
+            record.houseName = (String) in.readObject();
+        }
+
+        /**
+         * Hands the record itself to the reader, which never gets to see this class.
+         */
+        private Object readResolve() {
+            return record;
+        }
+    }
 }
